When a suggestion search ends with exactly one result, the loader announces nothing: the INTUIZIONE status and its prompt appear only from two results up. A screen that wants to offer a lone suggestion therefore has no way to do so, and a usable match can go without an invitation to pick it. Let whoever creates the loader opt in to announcing a single result, with Italian wording in the singular. Without the opt-in, everything must behave as it does today, including the existing prompt for two or more results and silence for none.

The decision I need to change sits after the search has come back. The code casts `resultsState.value` to a `List` and compares its size with 2. At 2 or more it sets `statusState` to `SearchMode.INTUIZIONE` and `messageState` to "Ci sono! Che ne dici di questi?". Otherwise it touches neither state, so zero results and one result are treated alike. For zero that is right, because there is nothing to propose. For one it is a choice that the creator of the loader cannot influence, since no constructor parameter bears on it.

Simply lowering the comparison to 1 would be wrong for two reasons. First, the existing text is plural, "questi", so it would read badly over a single suggestion. Second, the header comment says that with fewer entries whatever the search left in the states stays as it is, and that is a deliberate rule. The search probably leaves its own status and message for the single-result case, and some screens may rely on seeing them. That is why the new behaviour has to be requested and cannot become the default.

I considered a configurable minimum count instead of a yes/no option. It is more general, but it brings values that make no sense here: a minimum of 0 would announce an empty list, so I would need validation and a new exception. A minimum above 2 would hide results that are announced today, which nobody needs according to this code. The only open question is whether one result counts, so a Boolean named `announceSingle` says exactly that. It goes last in the constructor with a default of `false`, so Kotlin code that passes the present seven arguments still compiles and gets the present behaviour.

The option also has to travel through `create`. That method builds a fresh `SearchSuggestionsLoader` from the stored fields, and the coroutine runs on the instance that `create` returns, not on the one the caller constructed. Because the new parameter has a default, forgetting to pass it there would compile without complaint and silently turn the option off. I therefore pass `announceSingle` on explicitly next to `channelIds`.

For the decision itself I read the size once into `found` and pick the prompt with a `when`. Two or more gives the existing plural text, exactly one with `announceSingle` set gives "Ne ho trovato uno! Che ne dici di questo?", and anything else gives `null`. Both states are written only when a prompt was chosen, so the status and the message still change together or not at all. The cast to `List<*>` stays as it is, so a value that is not a list fails in the same way as before.

Take a results list with one entry. Under the present lines the size is 1, the test `1 >= 2` is false, and both states keep what they held. Under the new lines with `announceSingle = true`, `found` is 1, the status becomes `INTUIZIONE` and the message is the singular one; with the default, `prompt` is `null` and both states are left alone, as now. With three entries, both versions set `INTUIZIONE` and "Ci sono! Che ne dici di questi?", whatever the option says. An empty list changes nothing in either version, even with the option on.

A test should pin down sizes 0, 1 and 2 with the option both off and on, checking status and message together. At least one single-result case with the option on should start from the instance returned by `create`, because that is where the flag could get lost unnoticed. The header comment, the class comment and the comment above the size check all describe the two-entry rule as the whole story, so I bring them in line with the new option. What the search itself leaves behind for one result still has to be checked before a screen turns the option on, since the prompt will replace it.

@@ -2,7 +2,9 @@
  * Sets a searching status and message, then suspends on FriendsPanelKt.runSuggestionSearch,
  * passing the shared states and channel id set. After the search returns, either directly or
  * through a resume at label 1, a results list of two or more entries replaces the message with an
- * INTUIZIONE prompt. With fewer entries, whatever the search left in the states stays as it is.
+ * INTUIZIONE prompt. A single entry does the same, with its own wording, only when the creator of
+ * the loader asked for it. In every other case, whatever the search left in the states stays as it
+ * is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +18,13 @@
 import coroutines.jvm.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs the suggestion search and announces the results when at least two were found. */
+/**
+ * Runs the suggestion search and announces the results when at least two were found.
+ *
+ * With [announceSingle] set, a lone result is announced too, with a prompt in the singular. It is
+ * off by default, which leaves the status and message of the search in place for a single result.
+ * An empty results list is never announced.
+ */
 class SearchSuggestionsLoader(
     private val statusState: MutableState<Any?>,
     private val messageState: MutableState<Any?>,
@@ -24,7 +32,8 @@
     private val resultsState: MutableState<Any?>,
     continuation: Continuation<*>?,
     private val repo: AppContainer,
-    private val channelIds: HashSet<Any?>
+    private val channelIds: HashSet<Any?>,
+    private val announceSingle: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -37,7 +46,10 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SearchSuggestionsLoader(statusState, messageState, channelsState, resultsState, completion, repo, channelIds)
+        // announceSingle has a default, so leaving it out here would compile and silently drop it.
+        return SearchSuggestionsLoader(
+            statusState, messageState, channelsState, resultsState, completion, repo, channelIds, announceSingle
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -56,10 +68,17 @@
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // resultsState must hold a List by this point. With 0 or 1 entries, nothing more is shown.
-        if ((resultsState.value as List<*>).size >= 2) {
+        // resultsState must hold a List by this point. With no entries, or with a single one and
+        // announceSingle off, nothing more is shown.
+        val found = (resultsState.value as List<*>).size
+        val prompt = when {
+            found >= 2 -> "Ci sono! Che ne dici di questi?"
+            found == 1 && announceSingle -> "Ne ho trovato uno! Che ne dici di questo?"
+            else -> null
+        }
+        if (prompt != null) {
             statusState.value = SearchMode.INTUIZIONE
-            messageState.value = "Ci sono! Che ne dici di questi?"
+            messageState.value = prompt
         }
         return Unit
     }
